When the extra params map holds a null key or value, getExtraParams passes it on to the name-value list without any trace. The list then reaches whatever request uses it. Such entries should leave a warning that names the content and origin involved, with no change to the returned pairs.

getExtraParams turns mExtraParams into a fresh list of name-value pairs on every call. A null map gives an empty ArrayList. Otherwise every entry is handed to nameValueUtils.add exactly as it is. The class accepts any map by reference from its Builder, so nothing stops a caller from putting a null key or value into it. That entry then travels on to whatever request is built from the list, and there is no log line tying it back to a content page. How NameValueUtils treats nulls probably depends on that utility, and tracing the bad pair back to its origin is guesswork today.

I only want a diagnostic, not a behaviour change. Skipping or replacing null entries would alter the pairs callers get, and some caller may rely on a pair with an empty-looking value being present. So the loop pulls the key and value into locals, writes a warning through android.util.Log when either is null, and still calls add with the same two values. The warning includes mContentId and mFrom. Those two fields are what let someone find out which page and entry point produced the map.

The class logs nothing yet. It needs the Log import and a TAG constant in the usual Android style. The javadoc on getExtraParams describes the method's behaviour, so it should mention the warning too. A null map stays silent because the empty list is the expected result there. The warning fires on each call, since the list is rebuilt each time. I accept that, because repeated calls with a bad map are worth seeing.

Take a map {"a" -> "1", "b" -> null} with contentId "42" and from "feed". Today the result is two pairs and nothing is logged. With the new code the result is the same two pairs, plus one warning: "getExtraParams: null entry in extra params, key=b, value=null, contentId=42, from=feed". A map {"a" -> "1"} produces one pair and no warning, both before and after. A test should pin down that the returned pairs are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.norvarel.cydarex.content.model;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.norvarel.framework.core.utils.NameValueUtils;
 
@@ -21,6 +22,8 @@
  */
 @Keep
 public class ContentParams {
+
+    private static final String TAG = "ContentParams";
 
     private String mId;
     private String mSourceId;
@@ -108,7 +111,8 @@
     /**
      * Builds a new list on every call, adding the pairs in the map's iteration order; changing the
      * returned list does not touch mExtraParams. A null map gives an empty ArrayList rather than
-     * null, so callers can iterate without a check.
+     * null, so callers can iterate without a check. An entry with a null key or value is still
+     * added as it is, but a warning naming the content id and origin is logged for it.
      */
     public List<NameValueUtils.NameValuePair> getExtraParams() {
         if (mExtraParams == null) {
@@ -116,7 +120,13 @@
         }
         NameValueUtils nameValueUtils = NameValueUtils.create();
         for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
-            nameValueUtils.add(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                Log.w(TAG, "getExtraParams: null entry in extra params, key=" + key
+                        + ", value=" + value + ", contentId=" + mContentId + ", from=" + mFrom);
+            }
+            nameValueUtils.add(key, value);
         }
         return nameValueUtils.toList();
     }
